A footnote line can carry an agreement key and a payment id, and payment footnotes already fill them in. Nothing can read them back, though, and they never reach the screen the line links to. Any destination that needs them would have to be handed a second, hand-built bundle. Whether a line really leads somewhere is also decided outside the item, by comparing raw values.

The item should expose both keys. It should say whether it refers to a payment and whether it is a working link. It should also supply navigation arguments that already include the keys, while leaving today's bundle and defaults as they are.

Today the class stores seven values. Only five have accessors: text, layoutId, link, navId and argBundle. The remaining two, agreementKey and paymentId, are assigned in the main constructor and then appear only in equals, hashCode and toString. As far as the rest of the program is concerned they are write-only. The payment card code builds its footnote with mask 30, so it passes both keys while taking the defaults for layout, link, navId and bundle. That caller clearly means the keys to travel with the line, but there is no way to get them out again.

The second gap is how a footnote becomes a navigation. The binder probably decides this by checking isLink() together with getNavId() != -1, and then navigates with getArgBundle(). The magic -1 appears only in the default bridge and in the binder's comparison. The "is this a usable link" rule therefore lives outside the class that owns both values. A line marked as a link but left with the default navId is silently inert, and the class has no way to say so.

What I want is for the item to describe itself fully. It should have plain getters for agreementKey and paymentId. It should answer whether it refers to a payment and whether it is navigable. It should also produce the argument bundle a destination should receive, with the keys already merged in. All of this stays within the class's own job of describing a footnote line and where it leads.

I also want to name the sentinel. I will add a public NO_NAV_ID constant equal to -1 and use it in the bridge in place of the literal. The value does not change, so every caller that relies on the default still gets -1. The binder's existing comparison against -1 keeps working, and later code can compare against the name.

For the merged arguments, I will add two public key constants, ARG_AGREEMENT_KEY and ARG_PAYMENT_ID, with the values "agreementKey" and "paymentId". These are new keys; no existing bundle is read or written under them today, so no stored format or existing destination contract changes. A destination that wants the payment reference reads those keys. A destination that does not simply ignores them.

The merge must not touch argBundle. The item is documented as immutable, and a caller may have handed the same bundle to several items. So getNavigationArgs builds a copy with new Bundle(argBundle), or a fresh Bundle when argBundle is null, and then puts each key that is non-null. If the caller's bundle already holds an entry under one of those keys, the item's own value wins. The item's fields are what identify the payment, and letting a stale bundle entry override them would be surprising. I will write that rule down in the method's comment.

When neither key is set, the method returns argBundle itself rather than a copy. That keeps the common case cheap. It also means that for every mask-126 footnote the method gives exactly what getArgBundle gives today, null included. The binder could later switch from getArgBundle to getNavigationArgs without any difference for those lines. That switch is outside this class, and the binder still has to be checked before it changes, so I leave getArgBundle exactly as it is.

I considered a different route: having the constructor fold the keys into argBundle at construction time. That would alter what getArgBundle returns for existing payment footnotes. It would also change the result of equals, because Bundle compares by identity and the stored instance would become a new one. Computing the merged bundle on demand avoids both problems. The stored fields, equals, hashCode and toString all stay untouched.

isNavigable returns link && navId != NO_NAV_ID, which is the same condition the binder probably applies inline today. Putting it on the item gives that rule one home next to isLink. hasPaymentReference returns true when paymentId is non-null. The payment id is what marks a line as being about a specific payment. An agreement key on its own identifies a contract, not a payment, so I do not count it.

Take the payment card item with agreementKey "A1", paymentId "P9" and mask 30. Under the present code it has layout footnote_caption, link false, navId -1 and a null bundle, and nothing can retrieve "A1" or "P9". Under the new code getAgreementKey gives "A1" and getPaymentId gives "P9". hasPaymentReference is true and isNavigable is false. getNavigationArgs returns a fresh bundle holding agreementKey=A1 and paymentId=P9, while getArgBundle still returns null.

Now take an autopay disclosure built with mask 126. Today it has navId -1, link false and a null bundle. Afterwards those values are identical. getNavigationArgs returns null, hasPaymentReference is false and isNavigable is false. Nothing a mask-126 caller sees changes.

The comments need to follow the code. The class header currently says the item holds "two extra string keys" and lists -1 as the default. It should instead say what the keys are, that they can be read back and that they flow into navigation arguments, and it should name NO_NAV_ID. The bridge comment's mask-126 example should mention NO_NAV_ID, and I will add a mask-30 example since that is how the payment footnote is built. The equals comment about Bundle identity stays true as it is.

Edge cases to keep in mind follow from these rules. A bundle that already holds "paymentId" gets overwritten in the copy but not in the original. A non-null agreementKey with a null paymentId yields a bundle containing only the agreement entry. An item whose link is true but whose navId is the default is not navigable.

A test should pin down several things. The original argBundle must keep its contents after getNavigationArgs is called. The item's keys must override same-named entries. The method must return the very same instance, or null, when no keys are set. NO_NAV_ID must equal the default navId produced by mask 126. Finally, isNavigable must be false whenever link is false or navId is NO_NAV_ID.

@@ -1,7 +1,10 @@
 /*
  * An immutable value that describes a footnote line. It holds the text, the layout to show it in,
- * whether it acts as a link, a navigation id with an argument bundle, and two extra string keys.
- * The default bridge supplies footnote_caption, false, -1 and nulls for any omitted argument.
+ * whether it acts as a link, a navigation id with an argument bundle, and the agreement key and
+ * payment id of the payment the line refers to. Both keys can be read back, and when present they
+ * are merged into the arguments handed to the navigation target by getNavigationArgs.
+ * The default bridge supplies footnote_caption, false, NO_NAV_ID (-1) and nulls for any omitted
+ * argument.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.items;
@@ -14,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FootnoteLineItem {
+    /** Navigation id meaning the line has no destination. */
+    public static final int NO_NAV_ID = -1;
+
+    /** Argument key under which getNavigationArgs stores the agreement key. */
+    public static final String ARG_AGREEMENT_KEY = "agreementKey";
+
+    /** Argument key under which getNavigationArgs stores the payment id. */
+    public static final String ARG_PAYMENT_ID = "paymentId";
+
     private final CharSequence text;
     private final int layoutId;
     private final boolean link;
@@ -45,12 +57,34 @@
     // Default-arguments bridge: each set bit in i3 selects the default for that parameter.
     public FootnoteLineItem(CharSequence charSequence, int i, boolean z, int i2, Bundle bundle, String str, String str2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // For example a mask of 126 (bits 2 through 64) keeps only the text, giving layout
-        // footnote_caption, not a link, navId -1, and a null bundle and keys.
-        this(charSequence, (i3 & 2) != 0 ? R.layout.footnote_caption : i, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? -1 : i2, (i3 & 16) != 0 ? null : bundle, (i3 & 32) != 0 ? null : str, (i3 & 64) != 0 ? null : str2);
+        // footnote_caption, not a link, navId NO_NAV_ID, and a null bundle and keys. A mask of 30
+        // (bits 2 through 16) keeps the text together with the agreement key and payment id.
+        this(charSequence, (i3 & 2) != 0 ? R.layout.footnote_caption : i, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? NO_NAV_ID : i2, (i3 & 16) != 0 ? null : bundle, (i3 & 32) != 0 ? null : str, (i3 & 64) != 0 ? null : str2);
     }
 
     public final Bundle getArgBundle() {
         return argBundle;
+    }
+
+    /**
+     * Returns the arguments to navigate with. When the agreement key or payment id is set, this is
+     * a copy of argBundle (or a new bundle when argBundle is null) with those values stored under
+     * ARG_AGREEMENT_KEY and ARG_PAYMENT_ID; the item's own values replace any entries the bundle
+     * already holds under those keys. argBundle itself is never modified. When neither key is set,
+     * argBundle is returned as is, which may be null.
+     */
+    public final Bundle getNavigationArgs() {
+        if (agreementKey == null && paymentId == null) {
+            return argBundle;
+        }
+        Bundle args = argBundle == null ? new Bundle() : new Bundle(argBundle);
+        if (agreementKey != null) {
+            args.putString(ARG_AGREEMENT_KEY, agreementKey);
+        }
+        if (paymentId != null) {
+            args.putString(ARG_PAYMENT_ID, paymentId);
+        }
+        return args;
     }
 
     public final CharSequence getText() {
@@ -61,12 +95,36 @@
         return layoutId;
     }
 
+    public final String getAgreementKey() {
+        return agreementKey;
+    }
+
+    public final String getPaymentId() {
+        return paymentId;
+    }
+
     public final int getNavId() {
         return navId;
     }
 
+    /**
+     * Whether the line refers to a specific payment, that is whether a payment id is set. An
+     * agreement key on its own does not count.
+     */
+    public final boolean hasPaymentReference() {
+        return paymentId != null;
+    }
+
     public final boolean isLink() {
         return link;
+    }
+
+    /**
+     * Whether tapping the line should navigate: it must be marked as a link and have a destination
+     * other than NO_NAV_ID.
+     */
+    public final boolean isNavigable() {
+        return link && navId != NO_NAV_ID;
     }
 
     @Override
